Setting a stroke, name or transform property on a drawing element always invalidates it, even when the value handed in equals the one the element already holds. Stroke and transform writes also mark the stroke or transform as dirty, so a repeated rotation or stroke width asks for work that cannot change the picture.

Assigning an equal value should leave the element alone: no dirty mark and no invalidation. This should hold for every property this setter handles. A value that really differs must behave exactly as it does now, and what the setter returns must stay the same.

Every property case in invoke has the same shape today: cast the element, store the incoming value, raise a dirty flag where one applies, call invalidate, return Unit.INSTANCE. Nothing in those cases looks at the value the element held beforehand. The setter therefore treats "assigned" and "changed" as the same event, and that is the whole cause of the problem.

The cost depends on the property. Cases 0 and 1 raise strokeDirty and cases 3 to 9 raise transformDirty, so an equal value probably leads to stroke settings or a transform being worked out again as well as to a redraw. The name in case 2 has no dirty flag, but it still calls invalidate. I do not want to treat the name differently, because a rule that covers nine kinds and skips the tenth would be a trap for whoever reads this next.

Take a group whose rotation is 45f and which receives 45f again. Under the present lines rotation is written with the number it already has, transformDirty becomes true and invalidate runs. With the comparison in place, the incoming 45f equals the field, so none of those three things happens and the call simply returns Unit.INSTANCE. If the next value is 90f, the comparison fails and the sequence is the one used now: store 90f, raise transformDirty, invalidate.

The comparison belongs here rather than inside invalidate. By the time invalidate runs, the field has already been overwritten and the old value is gone, so it has no means of telling a real change from a repeated one. Callers could compare before calling, and some of them may do so, which still has to be checked, but then the rule would depend on each caller remembering it. This setter has both the old and the new value in hand, which makes it the natural place.

For the comparison itself I choose Objects.equals over the == operator. With floats, == says that NaN differs from NaN, so a property stuck at NaN would keep invalidating on each repeated assignment. Objects.equals on boxed floats treats the two as equal and stays quiet. It also keeps 0f and -0f apart, so moving from one to the other is still stored and still invalidates. That is the cautious side to err on, since the stored bits do differ in that case.

Objects.equals also suits the name. Names are strings, and two strings with the same characters may well be different objects, so an identity check would miss most of the useful cases. A group called "icon" that is given another "icon" string keeps the one it has and is not invalidated. A null name is handled too: null against null counts as equal, while null against "icon" is a change in either direction and goes through the normal write.

Bad input should fail the way it does now, and comparing against the raw argument helps with that. If a wrong type arrives for a transform value, the comparison is false, the code goes on to the same cast to Float, and the ClassCastException comes from there as before. The element cast comes first in each case and does not move. In the stroke style case the cast to StrokeStyle now happens while evaluating the condition, but it is the same cast, and a null style still fails on reading its value field.

That style case needs one more bit of care. The element stores the value field of the StrokeStyle and not the object, so the comparison has to be between path.strokeStyle and that same field. Comparing the stored field with obj2 itself would practically never match and would leave the case invalidating every time, quietly defeating the purpose. Two separate StrokeStyle objects carrying an equal value should count as no change.

A dirty flag that is already raised must survive. Suppose rotation goes from 45f to 90f and 90f is then assigned again before anything is drawn. The first call raises transformDirty; the second one skips its body and leaves the flag as it found it. The skipped path never clears anything, so pending work cannot be lost. The order inside the guarded body also stays as it is, with the flag going up before invalidate is called, because invalidate may well lead to code that reads the flag.

The one assumption I want to confirm is about a freshly created element. If its first assignment happens to match a field's initial value, that assignment no longer invalidates. This is fine as long as new elements start out needing to be drawn, or are invalidated when they are attached to their parent, which is probably so. It still has to be checked in PathElement and GroupElement, because an element relying on its first setter call to appear at all would be affected.

I considered pulling the common ending into helpers or folding the seven transform cases into one method. The stores differ only in their target field, so any helper would need a second switch or some form of field access object, and the cases would become harder to read for little gain. Wrapping each body in its own condition keeps every case self-contained. A few comments do need to follow: the stroke and transform remarks should say that the flag goes up when the value changes, and the header should mention that an equal value is left alone.

A test should cover each kind from 0 to 9 with an element that records calls to invalidate. Assigning a new value should store it, raise the matching flag and invalidate once; assigning the same value again after the flag has been lowered should leave the flag down and the count unchanged. I would add NaN repeated on a transform, 0f followed by -0f, equal names held in distinct string objects, and two StrokeStyle objects with equal values. Each of these calls should return Unit.INSTANCE whether or not anything was written.

@@ -2,11 +2,13 @@
  * Setter lambda that writes one property, chosen by kind, onto a drawing element and invalidates
  * it. Kinds 0 and 1 set stroke fields on a PathElement, and kinds 2 to 9 set a GroupElement's name
  * or a transform value. Any other kind returns the given StateValue, or EmptyStateValue when that
- * value is null.
+ * value is null. For kinds 0 to 9, a value equal to the one the element already holds is left
+ * alone, and the element is not invalidated.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FieldSetterFunction implements SuspendFunction2 {
     public final int kind;
@@ -16,77 +18,99 @@
         switch (this.kind) {
             case 0: {
                 PathElement path = (PathElement) obj;
-                // In both stroke cases, strokeDirty is raised before invalidate is called.
-                path.strokeValue = (Float) obj2;
-                path.strokeDirty = true;
-                path.invalidate();
+                // In both stroke cases, a changed value raises strokeDirty before invalidate is
+                // called.
+                if (!Objects.equals(path.strokeValue, obj2)) {
+                    path.strokeValue = (Float) obj2;
+                    path.strokeDirty = true;
+                    path.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 PathElement path = (PathElement) obj;
-                // Stores the StrokeStyle's value field, not the StrokeStyle object itself.
-                path.strokeStyle = ((StrokeStyle) obj2).value;
-                path.strokeDirty = true;
-                path.invalidate();
+                // Compares and stores the StrokeStyle's value field, not the StrokeStyle object
+                // itself.
+                if (!Objects.equals(path.strokeStyle, ((StrokeStyle) obj2).value)) {
+                    path.strokeStyle = ((StrokeStyle) obj2).value;
+                    path.strokeDirty = true;
+                    path.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 GroupElement group = (GroupElement) obj;
                 // A name change only invalidates; unlike cases 3 to 9, it leaves transformDirty
                 // unset.
-                group.name = (String) obj2;
-                group.invalidate();
+                if (!Objects.equals(group.name, obj2)) {
+                    group.name = (String) obj2;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 GroupElement group = (GroupElement) obj;
-                // Cases 3 to 9 each set one of rotation, pivot, scale or translation and raise
-                // transformDirty before invalidating.
-                group.rotation = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                // Cases 3 to 9 each set one of rotation, pivot, scale or translation and, when the
+                // value changes, raise transformDirty before invalidating.
+                if (!Objects.equals(group.rotation, obj2)) {
+                    group.rotation = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 GroupElement group = (GroupElement) obj;
-                group.pivotX = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.pivotX, obj2)) {
+                    group.pivotX = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 GroupElement group = (GroupElement) obj;
-                group.pivotY = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.pivotY, obj2)) {
+                    group.pivotY = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 GroupElement group = (GroupElement) obj;
-                group.scaleX = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.scaleX, obj2)) {
+                    group.scaleX = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 GroupElement group = (GroupElement) obj;
-                group.scaleY = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.scaleY, obj2)) {
+                    group.scaleY = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
                 GroupElement group = (GroupElement) obj;
-                group.translationX = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.translationX, obj2)) {
+                    group.translationX = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 GroupElement group = (GroupElement) obj;
-                group.translationY = (Float) obj2;
-                group.transformDirty = true;
-                group.invalidate();
+                if (!Objects.equals(group.translationY, obj2)) {
+                    group.translationY = (Float) obj2;
+                    group.transformDirty = true;
+                    group.invalidate();
+                }
                 return Unit.INSTANCE;
             }
             default: {
